The interstitial binding base stores the promo app and click handler that are bound to the layout, but offers no way to read them back. The activity and tests can only set these variables. They cannot ask which app or handler a card currently shows, for example after a click.

The base class keeps `promoApp` and `clickHandler` in protected fields. It declares only the abstract setters `setClickHandler` and `setPromoApp`, and the comment above them says the base only declares those two setters. Anything holding an `InterstitialBindingBase` can push values in but never get them out. The activity types its binding as `InterstitialBindingBase` and the tests work with that type. So to find out which `PromoApp` a card is bound to, code would have to keep its own copy, or cast down to the concrete implementation. That copy can drift from what the views actually display.

The fields already live in the base, so the natural fix is to expose them there with public getters that return the protected fields. I could instead make the getters abstract like the setters, but that pushes identical boilerplate into every subclass when the base already owns the storage. I leave the setters abstract, because how a new value reaches the views is still the subclass's business. I also mark the getters `@Nullable`, because a binding starts with neither variable set and the setters in the implementation accept null. That needs the `androidx.annotation.Nullable` import. I reword the setter comment so it no longer claims the base declares only setters.

The getters are only as good as the subclass's assignments. The concrete binding probably writes the protected fields in its setters, and this still needs checking: if it keeps its own private copies, the getters would return null. Before any setter runs, both getters return null. A test should bind a card, call `setPromoApp` with an app, and assert that `getPromoApp()` returns the same instance. It should also assert that setting null reads back as null.

Today, after `card.setPromoApp(app)` a caller has no accessor at all and must remember `app` itself. With the getters, `card.getPromoApp()` returns `app`, and on a fresh binding it returns null. Likewise `card.getClickHandler()` returns the handler last passed in, or null.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -61,11 +62,27 @@
         this.categoryText = categoryText;
     }
     /**
-     * Subclasses decide how a new handler or app reaches the views; the base only declares the two
-     * setters.
+     * Subclasses decide how a new handler or app reaches the views; the base declares the two
+     * setters and reads the stored values back through the getters below.
      */
     public abstract void setClickHandler(InterstitialActivity.ClickHandler clickHandler);
 
     public abstract void setPromoApp(PromoApp promoApp);
 
+    /**
+     * Returns the click handler currently bound, or null if none has been set.
+     */
+    @Nullable
+    public InterstitialActivity.ClickHandler getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Returns the promo app currently bound, or null if none has been set.
+     */
+    @Nullable
+    public PromoApp getPromoApp() {
+        return promoApp;
+    }
+
 }
